When the add-post menu is open, tapping the empty backdrop around the items does nothing the user can see: the tap is tracked and the menu stays up. Screens that embed this view should be able to choose that such a tap dismisses the menu, as people expect from an overlay. Screens that do not ask for it must keep today's behaviour.

At present the root of QDAddFollowView gets TrackingClickListener as its click listener. That makes the root clickable, so a tap on the backdrop is consumed and does not reach the views beneath. The listener's onClick only calls AppClickTracker.trackView, and the comment above the registration says outright that these taps do not close the menu. A host has no setting here to change that, so a user who taps beside the items gets no response.

I want a public Boolean property, closeOnBackdropTap, which is false by default and sits next to activity, since both are things the host configures. Closing on every backdrop tap would be simpler, but it would change every screen that already embeds the view. I know of an activity that only assigns activity and a fragment that only calls setShowCapsuleTag(true); neither asks for a new way to dismiss the menu. A host could also replace the root's click listener itself, but it would then lose the tracking call and have to repeat the state check.

TrackingClickListener is a private object shared by all instances, so it has no access to one view's menuOpened or to a setting on that view. I could keep it and wrap it in a second listener, but then a single tap would be handled in two places. A lambda registered in initViews has the instance at hand, and the object no longer has a purpose. The lambda keeps the 30098 trace pair and the trackView call. The object's own init block, with its 30107 pair, goes away together with the object. The property is declared before the init block, so its default is in place before initViews runs.

The condition has to test menuOpened as well as the new property, because toggleMenu works in both directions. If a tap lands while the menu is fading out, an unconditional call would open it again. This relies on toggleMenu updating menuOpened as soon as it is called and not when the animation ends, which is probably so but should be checked. With closeOnBackdropTap true and menuOpened true, a tap is only tracked today; with the new listener it calls toggleMenu and is then tracked. With closeOnBackdropTap true and menuOpened false, the tap is still only tracked. With the property left at false, the result is tracking alone, whatever menuOpened holds.

A test should open the menu, call performClick on the root with the property at its default, and check that menuOpened stays true. It should then set the property to true, click again and expect menuOpened to be false. A third click straight afterwards must leave it false, which pins down the guard against reopening. Closing through toggleMenu probably also notifies the host's callback just as the close button does, so the test could assert that too.

@@ -95,6 +95,12 @@
      */
     var activity: BaseActivity? = null
 
+    /**
+     * When true, a tap on the backdrop closes an open menu. The default, false, only consumes and
+     * tracks such taps.
+     */
+    var closeOnBackdropTap = false
+
     init {
         initViews()
     }
@@ -177,28 +183,19 @@
         group?.visibility = View.GONE
         showItemShadows()
         // Setting a click listener makes the root clickable, so taps on the backdrop are consumed
-        // and tracked here instead of reaching views beneath. These taps do not close the menu.
-        setOnClickListener(TrackingClickListener)
+        // and tracked here instead of reaching views beneath. They close the menu only if the host
+        // has set closeOnBackdropTap.
+        setOnClickListener {
+            AppMethodBeat.i(30098)
+            // toggleMenu would reopen a menu that is already closing, so check the state first.
+            if (closeOnBackdropTap && menuOpened) {
+                toggleMenu()
+            }
+            AppClickTracker.trackView(it)
+            AppMethodBeat.o(30098)
+        }
 
         AppMethodBeat.o(29633)
-    }
-
-    /**
-     * A single stateless listener object shared by every instance; it only reports the clicked
-     * view to the tracker.
-     */
-    private object TrackingClickListener : OnClickListener {
-        init {
-            AppMethodBeat.i(30107)
-            AppMethodBeat.o(30107)
-        }
-        override fun onClick(view: View?) {
-            AppMethodBeat.i(30098)
-            AppClickTracker.trackView(view)
-            AppMethodBeat.o(30098)
-        }
-
-
     }
 
     /**
